The stream sheet forgets the user-agent choice whenever it is recreated, for example after a rotation or other configuration change. The text fields come back with what the user typed, and the user-agent field still shows the chosen agent. But the index of that choice and any custom agent the user entered are reset, so pressing play afterwards quietly uses the default agent instead of the one on screen. The sheet should keep the selected user agent, including a custom one, across recreation so that what is displayed is what gets played.

Today the fragment keeps the user-agent state in two plain public fields. `selectedIndex` is written by SelectionItemClickListener when the user picks an entry from the user-agent dropdown, and StreamFormClickListener reads it when building the stream. `customUserAgent` is written by TextEntryClickListener when the user types their own agent, and the same listener writes that text into the `uaButton` field. Neither field appears anywhere in a saved-state path. The fragment does not override `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` argument.

When the activity is recreated, the framework builds a fresh `DrmSettingsFragment` through its no-argument constructor. Its `selectedIndex` is 0, its `customUserAgent` is null, and `onViewCreated` sets `customIndex` back to 7. The views themselves are another matter. The URL, cookie, referer, origin and DRM inputs, and the two AutoCompleteTextViews, are EditText subclasses with IDs, so they save and restore their own text. The result is a mismatch: the user-agent field on screen still says what the user chose, but the fragment's fields say "first entry, no custom text".

Here is a concrete case. A user opens the sheet, taps the entry at position 7, the custom one, and enters "MyAgent/1.0", then rotates the device. Under the present lines the new instance shows "MyAgent/1.0" in the user-agent field, yet `selectedIndex` is 0 and `customUserAgent` is null. Pressing play probably sends the agent at position 0. A user who picked a stock agent at position 2 and rotates hits the same problem: the field shows the third agent, and play probably uses the first. Under the new lines, the first case comes back with `selectedIndex` 7 and `customUserAgent` "MyAgent/1.0". The second comes back with `selectedIndex` 2 and whatever `customUserAgent` held before, which may be null.

The fix is to treat these two fields as instance state. I add an `onSaveInstanceState` override that calls super first, so the DialogFragment machinery still saves the dialog state. It then puts `selectedIndex` as an int and `customUserAgent` as a string under two private keys. `putString` accepts null, so a user who never typed a custom agent simply saves a null value, with no special case.

For reading them back, the code itself points to `onViewCreated`, because it already receives the bundle. I restore in `onViewStateRestored` instead. The order matters. `onViewCreated` resets `customIndex` to 7 and attaches the adapters, and only afterwards does the fragment restore the views' saved state, inside `super.onViewStateRestored`. Anything I wrote into `uaButton` from `onViewCreated` would be overwritten moments later by the field's own restored text. Reading the fields in `onViewStateRestored` after super means I run last. At that point both `customIndex` and the restored view text are settled.

After reading the bundle, a small private helper lines the field up with the state. If `selectedIndex` equals `customIndex` and `customUserAgent` is not null, it calls `setText(customUserAgent, false)` on the AutoCompleteTextView, just as TextEntryClickListener does. That `false` stops the text change from running the adapter's filter and popping the dropdown open over the form. When the view has already restored the same text, this is a harmless repeat. It still matters when the fragment instance survives and only its view is rebuilt: the fields keep their values, the bundle may be null, and the field would otherwise show nothing for the custom choice. For a stock choice I leave the field alone, because its restored text is already the stock agent.

On the null-bundle path I leave the fields as they are rather than zeroing them. On a first show they already hold their defaults. On a view rebuild within the same instance, they hold the user's real choice, which must not be thrown away. The `getInt` and `getString` calls pass the current field values as fallbacks. A bundle missing one key, for example one saved before this change ever ran, then keeps what the instance has instead of forcing 0 or null.

I considered also saving the DRM scheme text, the URL, cookie, referer and origin. I don't, because those live only in views that already keep their own text. Duplicating them in the bundle would create two sources of truth that could disagree. `customIndex` also stays out of the bundle, since `onViewCreated` assigns it the same constant every time.

The binding is assigned in `onCreateView`, which either fills every field or throws. `onViewStateRestored` only runs for a fragment whose view exists, so the helper can use `binding.uaButton` the same way `onViewCreated` does, without a separate null check. I extend the comment on `binding` to name `onViewStateRestored` among the places that rely on `onCreateView` having succeeded.

Other comments need to stay true as well. The class header gains a sentence saying the user-agent choice survives recreation. `customUserAgent` gets a line saying where it is saved and read back. `selectedIndex` gets a short doc naming its writer and the save/restore pairing. The comment next to `customIndex = 7` in `onViewCreated` now also says that a restored custom agent is applied later, against that value.

None of this changes what callers see. The public fields keep their names and types, and the listeners still assign them directly. TvNavigationListener still creates the fragment with `new DrmSettingsFragment()`. The tests that drive `binding.play`, `binding.drmButton`, `binding.uaButton` and `sheet.customIndex` behave as before on a first show, because a null bundle leaves every field untouched. The bundle keys are private to this fragment and live only in the transient saved state, not in any stored setting.

Some edge cases remain. If the user chose the custom entry but `customUserAgent` is still null, perhaps because the entry dialog was cancelled, the helper writes nothing, and `selectedIndex` is restored as 7, exactly as it was before rotation. If the user typed a custom agent and then switched to a stock one, both fields are saved. The helper sees that `selectedIndex` is not `customIndex` and keeps the stock text on screen, while `customUserAgent` stays available if they switch back.

A test should recreate the fragment through a saved bundle. It should pick the custom position via the `uaButton` item listener, set `customUserAgent`, call `onSaveInstanceState` on a fresh Bundle, and restore into a new instance. It should then check that `selectedIndex` and `customUserAgent` match and that `uaButton` shows the custom text. A second case should pick a stock position, recreate, and check that `selectedIndex` keeps that position instead of returning to 0.

@@ -4,7 +4,9 @@
  * packs them into a DrmDialogBinding. onViewCreated runs after it, fills both dropdowns and
  * attaches StreamFormClickListener instances told apart by an integer code. onStart resizes and
  * expands the sheet. The public fields are shared with listeners such as TextEntryClickListener,
- * which writes customUserAgent and the user-agent field.
+ * which writes customUserAgent and the user-agent field. The user-agent choice (selectedIndex and
+ * customUserAgent) is saved with the instance state, so a recreated sheet, for example after a
+ * rotation, still plays with the agent the user picked instead of falling back to the first one.
  */
 package app.dialogs;
 
@@ -45,17 +47,27 @@
 
 public class DrmSettingsFragment extends BottomSheetDialogFragment {
 
+    /** Bundle key under which selectedIndex is saved across recreation. */
+    private static final String STATE_SELECTED_INDEX = "drm_settings.selected_index";
+    /** Bundle key under which customUserAgent is saved across recreation. */
+    private static final String STATE_CUSTOM_USER_AGENT = "drm_settings.custom_user_agent";
+
     /**
      * Text of a user-entered agent; set by TextEntryClickListener and then shown in the user-agent
-     * dropdown.
+     * dropdown. Saved in onSaveInstanceState and read back in onViewStateRestored.
      */
     public String customUserAgent;
     public int customIndex;
+    /**
+     * Position chosen in the user-agent dropdown; set by SelectionItemClickListener and read when
+     * the stream is played. Saved and restored together with customUserAgent, so it keeps matching
+     * the text the user-agent field shows after recreation.
+     */
     public int selectedIndex;
     
     /**
-     * Assigned in onCreateView and null until then, so onViewCreated and the listeners depend on
-     * that call having succeeded.
+     * Assigned in onCreateView and null until then, so onViewCreated, onViewStateRestored and the
+     * listeners depend on that call having succeeded.
      */
     public DrmDialogBinding binding;
 
@@ -67,7 +79,9 @@
         ((AutoCompleteTextView) binding.drmButton).setAdapter(drmAdapter);
         ((AutoCompleteTextView) binding.drmButton).setOnClickListener(new StreamFormClickListener(this, 3));
 
-        // Reset to 7 on every view creation, before the user-agent listeners are attached.
+        // Reset to 7 on every view creation, before the user-agent listeners are attached. A
+        // custom agent restored from saved state is written back into the field only later, in
+        // onViewStateRestored, where it is compared against this value.
         customIndex = 7;
         // The user-agent dropdown lists AppUtils.userAgents. Choosing an item goes to
         // SelectionItemClickListener with code 3, while tapping the field goes to
@@ -82,6 +96,19 @@
 
         ((ImageButton) binding.closeButton).setOnClickListener(new StreamFormClickListener(this, 1));
         ((FloatingActionButton) binding.play).setOnClickListener(new StreamFormClickListener(this, 2));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own text inside super, which runs after onViewCreated; the
+        // user-agent fields are plain Java state and are read back here, after that text is set.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the current value rather than forcing 0 or null.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            customUserAgent = savedInstanceState.getString(STATE_CUSTOM_USER_AGENT, customUserAgent);
+        }
+        applyUserAgentSelection();
     }
 
     @Override
@@ -170,6 +197,15 @@
         // the url ID.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user-agent choice is kept here; the text inputs and the DRM scheme field save
+        // their own text as part of the view state.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CUSTOM_USER_AGENT, customUserAgent);
     }
 
     @Override
@@ -221,4 +257,15 @@
         // sheet.
         return StyleRes.FullScreenBottomSheetDialog;
     }
+
+    /**
+     * Makes the user-agent field show the custom agent again when the restored selection is the
+     * custom entry. A stock selection is left to the field's own restored text.
+     */
+    private void applyUserAgentSelection() {
+        if (selectedIndex == customIndex && customUserAgent != null) {
+            // false skips filtering, so the dropdown does not pop open over the form.
+            ((AutoCompleteTextView) binding.uaButton).setText(customUserAgent, false);
+        }
+    }
 }
